Saving a snapshot writes straight into the destination file. If encoding or writing fails partway, what is left at that path is empty or truncated, and any picture that was there before is already gone. The boolean save also reports success without checking whether the bitmap was encoded at all. So the playback view can mark a capture as saved when it is not. A save should either leave a complete JPEG at the path or leave the path as it was, and it should report failure honestly.

Both public methods open a `FileOutputStream` on the final path, call `bmp.compress` with JPEG at quality 100, then flush and close. Opening the stream truncates any existing file at once. Every later failure therefore happens after the old content is already destroyed. This covers an encode that gives up, a write that runs out of space and a flush that throws. The catch blocks only log, so the caller ends up with a zero-length or half-written JPEG at the path it asked for.

There is a second problem in `savePicture`. The return value of `compress` is ignored and `true` is returned right after flush and close. The playback view assigns this result to its `saved` flag, so a bitmap the encoder rejected still counts as a successful save. `saveCapturePicture` returns nothing, so it has no flag to get wrong, but it leaves the same broken file behind.

My plan is to write the JPEG next to the target under a temporary name, the target path plus `.tmp`. I rename it onto the real name only once the encode has succeeded and the stream is flushed and closed. On any failure before the rename, the temporary file is deleted and the target is never touched. A reader of the path then sees either the old picture or the complete new one, never a partial one. Because the temporary file sits in the same directory, the rename stays on one file system and is a plain rename, not a copy.

The two methods are already copies of each other, including the directory creation and the close-in-finally block. Adding the temporary file and the rename to both copies would double the new code too. I move the shared steps into one private helper that takes the target `File` and the bitmap and returns whether the picture landed. Each public method keeps its empty-path check and then delegates. `saveCapturePicture` discards the result and `savePicture` returns it. Both keep their signatures, including `throws InnerException`, so callers compile unchanged. The helper throws nothing checked.

Inside the helper, the encode result decides the outcome. If `compress` returns false, I log it with the target path and return false. The finally block closes the stream, and because the written flag is still false it also deletes the temporary file. After a successful flush I close the stream in the try and set it to null, so the finally block does not close it again. I set the flag only after that. A close that throws is then still treated as a failure, which matters because close is where buffered bytes can fail to reach the disk.

The rename needs a fallback. On Android's file system `renameTo` normally replaces an existing file. The Java contract does not promise this, though, so if the first rename fails and the target is a regular file, I delete it and try once more. I check `isFile` on purpose. Without it, a target that is an empty directory would be deleted and replaced by the picture. Today such a path fails when the stream is opened, and it should keep failing. If the second attempt also fails, I log it, delete the temporary file and return false. This fallback is the one moment where the old picture is gone before the new one is in place. It only runs on a file system that refuses to overwrite by rename.

An example: a call to `savePicture` with "/sdcard/a/b.jpg", where b.jpg already holds an earlier snapshot and the encoder returns false for the bitmap. Today b.jpg is truncated, nothing usable is written to it, and the method returns true. With the new code the bytes go to "/sdcard/a/b.jpg.tmp", the failed encode deletes that file, the method returns false, and b.jpg still holds the earlier snapshot. A second example: the same call where the encode succeeds but the flush throws `IOException`. Today the exception is logged, b.jpg is left truncated, and false is returned. With the new code false is still returned, but b.jpg is unchanged and no `.tmp` file remains.

Some behaviour stays as it is. An empty or null path returns early without touching anything, and the parent directory is still created when missing, with the same condition as before. If the parent exists as a plain file, `mkdirs` still fails quietly and opening the stream then throws `FileNotFoundException`, which is logged, so the save still fails. A null bitmap still throws from `compress`, as before. The caller already checks for null first. A stale `.tmp` file from an interrupted earlier save is simply overwritten when the stream opens. The header comment describes both methods as writing the path directly, so it has to be updated to describe the temporary file, the rename and the untouched target on failure. The comments on `savePicture` about when it returns true and false need the same update.

A test should cover several cases. Saving over an existing file with a bitmap whose encode fails returns false, keeps the old bytes and leaves no `.tmp` sibling. A normal save returns true, produces a readable JPEG at the exact path and also leaves no `.tmp` file. A target that is an existing directory returns false and the directory is left in place. `saveCapturePicture` with a valid bitmap writes the same file that `savePicture` would.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap to a file path as a quality-100 JPEG, creating missing parent directories first.
- * Both methods follow the same steps: one returns nothing, while the other reports success as a
- * boolean. Both log I/O failures instead of throwing them and close the stream in a finally block.
+ * Both methods share one writer: one returns nothing, while the other reports success as a
+ * boolean. The JPEG is written to a temporary file beside the target and renamed into place only
+ * after a successful encode, so a failed save leaves any existing file at the path untouched.
+ * Failures are logged instead of thrown.
  */
 package WelsaVio;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "EZUtil";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 保存 bitmap到本地
      */
@@ -27,21 +31,40 @@
         // A null or empty path is ignored silently. The bitmap must be non-null, because compress
         // is called on it without a check.
         if (TextUtils.isEmpty(fileName)) return;
-        File captureFile = new File(fileName);
-        File dir = captureFile.getParentFile();
+        writeJpeg(new File(fileName), bmp);
+    }
+
+
+    public static boolean savePicture(String fileName, Bitmap bmp) throws InnerException {
+        // Returns false for an empty path, an unopenable file, a failed encode, a write error or a
+        // failed rename. It returns true only after the JPEG has been flushed, closed and moved
+        // to its final name.
+        if (TextUtils.isEmpty(fileName)) return false;
+        return writeJpeg(new File(fileName), bmp);
+    }
+
+    private static boolean writeJpeg(File target, Bitmap bmp) {
+        File dir = target.getParentFile();
         // Directory creation is attempted when the parent is absent or is a plain file. A bare
         // file name has no parent and is written relative to the working directory.
         if (null != dir && (!dir.exists() || dir.isFile())) {
             dir.mkdirs();
         }
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream captureOutputStream = null;
+        boolean written = false;
         try {
-            if (TextUtils.isEmpty(fileName)) return;
-            captureOutputStream = new FileOutputStream(captureFile);
+            captureOutputStream = new FileOutputStream(tempFile);
             // 100 is the highest JPEG quality setting, so the image is written with the least
             // compression loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, captureOutputStream);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, captureOutputStream)) {
+                LogUtil.e(TAG, "compress failed: " + target.getPath());
+                return false;
+            }
             captureOutputStream.flush();
+            captureOutputStream.close();
+            captureOutputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -55,41 +78,22 @@
                     LogUtil.e(TAG, e.getMessage());
                 }
             }
-        }
-    }
-
-
-    public static boolean savePicture(String fileName, Bitmap bmp) throws InnerException {
-        // Returns false for an empty path, an unopenable file or a write error. It returns true
-        // only after the JPEG has been flushed and closed.
-        if (TextUtils.isEmpty(fileName)) return false;
-        File mScaleMapFile = new File(fileName);
-        File dir = mScaleMapFile.getParentFile();
-        if (null != dir && (!dir.exists() || dir.isFile())) {
-            dir.mkdirs();
-        }
-        FileOutputStream captureOutputStream = null;
-        try {
-            if (TextUtils.isEmpty(fileName)) return false;
-            captureOutputStream = new FileOutputStream(mScaleMapFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, captureOutputStream);
-            captureOutputStream.flush();
-            captureOutputStream.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            if (captureOutputStream != null) {
-                try {
-                    captureOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
+            // An incomplete temporary file is never moved into place.
+            if (!written) {
+                tempFile.delete();
             }
         }
-        return false;
+        if (!written) return false;
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so an old regular file
+            // is removed and the move is retried once.
+            if (!target.isFile() || !target.delete() || !tempFile.renameTo(target)) {
+                LogUtil.e(TAG, "rename failed: " + target.getPath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
